The tour prints each step's full screen, but it leaves the reader to spot what an action actually did by comparing long "shown" lines by eye. Worse, a tap whose label is not on screen clicks nothing and passes silently, so a mistyped or vanished label looks just like a button that does nothing. Each step's report should also say whether the screen changed and from what, which texts appeared and which disappeared since the previous step, or that nothing changed. A tap that found no matching text should be reported as missed.

The tour drives the activity through a fixed script and, after each action, calls show, which casts the current fragment to IFragmentDetails, prints the layout name and screen type, and joins every non-empty shown TextView with " | ". The output is a series of independent snapshots. Nothing relates one step to the one before it, although each step is labelled by the action that led to it, such as "tap Next" or "back closes the panel".

That makes the printout harder to read than it needs to be. If a screen shows, say, "A | Next" and after a tap shows "B | Back", the reader has to compare both lines to see that two texts went and two came. On a panel or tab screen with many labels, a one-word change is easy to miss. The tour exists so that someone can watch the navigation behave, so the thing worth printing is the effect of each action, not only the state after it.

The second gap is in tap. Its comment says it plainly: with no match nothing is clicked, and the step still idles. Because show prints the same kind of snapshot either way, a step like "tap Two" whose label is missing looks exactly like a tap that reached a button that does nothing. The tour asserts nothing by design, so the least it should do is say that the tap missed.

I keep both pieces inside the report that show already prints, rather than throwing from tap or turning the tour into assertions. The class comment says the tour asserts nothing and is not part of the test run. Failing on a miss would stop the run at the first missing label and hide every later step. Reporting the miss in the next step's block keeps the whole session visible.

To compare steps, show needs to remember the previous step. I add two fields: the previous screen string (layout name plus type in parentheses, built exactly as the current line prints it) and the previous list of non-empty texts. A third field holds the label of a tap that matched nothing. tap sets it when its loop ends without a click, and show prints it and clears it. The texts now go into a list of strings instead of straight into a StringBuilder. The "shown" line is produced by a small join helper that uses the same " | " separator and the same skip-the-first-separator trick, so the first three lines of every block read as they do today.

After those lines, show adds a missed line if a tap missed. Then, for every step but the first, it reports the changes. A "screen changed from" line appears when the screen string differs. An "appeared" line lists texts in the new list that the old one lacks, and a "gone" line lists the reverse. When the screen string is equal and both lists are empty, the block says "nothing changed". The first step has no previous screen, so it prints only the snapshot. previousScreen being null is the signal for that, and I note it in a comment.

For the comparison itself, a set difference is the obvious choice, but it is wrong here. A screen can show the same label twice, for example a tab and a title with the same word. Removing one of them would then go unreported. The without helper treats the lists as multisets instead. It copies the second list, and for each text of the first removes one equal occurrence from the copy, and it collects the texts that found no partner. The results stay in the order of the first list, which is tree order. The helper calls remove on a List of String with a String, so it resolves to remove(Object) and not the index overload. A consequence I accept is that a text that only moves within the tree is not reported, because the tour's question is what is on screen.

Take an example. Suppose one step shows "A | Next" on screen X and the next shows "B | Back" on screen Y. Today the second block prints its screen and "B | Back" and nothing more. With the new lines it also prints "screen changed from: X", then "appeared: B | Back", then "gone: A | Next". Now suppose "tap Two" finds no TextView with that text. Today the block is a plain snapshot that matches the previous one. With the new lines it carries "missed: no shown text is "Two", so nothing was clicked", followed by "nothing changed".

If two taps in a row missed before a show, only the last label would be kept. The tour calls show after every action, so that never happens in the script, and I leave the field as a single label. A miss followed by back or swipeRight cannot occur either, because show always runs in between and clears the field. I also clear missedTap after printing even when it was null, which keeps the reset in one place at the end of show next to the two previous-state assignments.

The finishing suffix stays in place. When the activity finishes, the cast of the current fragment still runs before anything is printed, as it does today. I do not change that assumption. If the fragment changes type on a finish, that is a separate concern.

The comment at the top of the file describes what each step prints, so it has to mention the changes and the missed-tap line. The comment inside tap that says the step still idles on no match stays true, but it should also say that the next show reports the miss. Nothing else calls show, tap or the new helpers as far as I can tell. The fields and helpers are private to the tour, so no other code depends on them.

Running the tour is the check. The "start" block should have no change lines. "tap Next" should report a screen change or new texts. The "back" right after it should report the reverse of the same texts. For the missed-tap path, changing a label in tour to one that does not exist should produce the missed line and "nothing changed" in that step only, and the step after it should not repeat the miss.

@@ -1,6 +1,8 @@
 /*
  * Drives ExampleActivity through a scripted session of taps, back presses and a swipe. After each
- * step it prints the current screen's layout name and type and every visible non-empty text. Every
+ * step it prints the current screen's layout name and type and every visible non-empty text, then
+ * what changed since the previous step: the screen it left, the texts that appeared and the texts
+ * that went, or that nothing changed. A tap whose label is not shown is reported as missed. Every
  * action is followed by idling the main looper, so queued fragment transactions take effect before
  * the next read. Views are found by walking the decor view's shown subtree, so taps match by text
  * rather than by id.
@@ -35,6 +37,13 @@
 
     private ExampleActivity activity;
 
+    /** The screen and texts the previous show printed, which the next show compares with. */
+    private String previousScreen;
+    private List<String> previousTexts = new ArrayList<>();
+
+    /** The label of the last tap that matched no shown text, reported and cleared by the next show. */
+    private String missedTap;
+
     @Test
     public void tour() {
         // setup() takes the activity through create, start and resume, so onCreate has run before
@@ -66,12 +75,16 @@
     /** Clicks the shown text, or the tab or row that holds it. */
     private void tap(String text) {
         // The first TextView in tree order whose text equals the label wins. With no match nothing
-        // is clicked, and the step still idles.
+        // is clicked, the next show reports the miss, and the step still idles.
+        boolean clicked = false;
         for (TextView view : shownTexts())
             if (text.contentEquals(view.getText())) {
                 (view.isClickable() ? view : (View) view.getParent()).performClick();
+                clicked = true;
                 break;
             }
+        if (!clicked)
+            missedTap = text;
         // Runs what the click queued, so the next show sees the new screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,13 +110,55 @@
     private void show(String step) {
         // The cast assumes the current fragment implements IFragmentDetails.
         IFragmentDetails current = (IFragmentDetails) activity.getCurrentFragment();
-        StringBuilder texts = new StringBuilder();
+        String screen = current.getFragmentLayoutName() + " (" + current.getFragmentScreenType() + ")";
+        List<String> texts = new ArrayList<>();
         for (TextView view : shownTexts())
             if (view.getText().length() > 0)
-                texts.append(texts.length() > 0 ? " | " : "").append(view.getText());
-        System.out.println(step + (activity.isFinishing() ? ": the activity finished" : "")
-                + "\n  screen: " + current.getFragmentLayoutName() + " (" + current.getFragmentScreenType() + ")"
-                + "\n  shown: " + texts);
+                texts.add(view.getText().toString());
+        StringBuilder report = new StringBuilder(step)
+                .append(activity.isFinishing() ? ": the activity finished" : "")
+                .append("\n  screen: ").append(screen)
+                .append("\n  shown: ").append(join(texts));
+        if (missedTap != null)
+            report.append("\n  missed: no shown text is \"").append(missedTap).append("\", so nothing was clicked");
+        // The first step has nothing to compare with, so only later steps report changes.
+        if (previousScreen != null) {
+            List<String> appeared = without(texts, previousTexts);
+            List<String> gone = without(previousTexts, texts);
+            if (!screen.equals(previousScreen))
+                report.append("\n  screen changed from: ").append(previousScreen);
+            if (!appeared.isEmpty())
+                report.append("\n  appeared: ").append(join(appeared));
+            if (!gone.isEmpty())
+                report.append("\n  gone: ").append(join(gone));
+            if (screen.equals(previousScreen) && appeared.isEmpty() && gone.isEmpty())
+                report.append("\n  nothing changed");
+        }
+        System.out.println(report);
+        previousScreen = screen;
+        previousTexts = texts;
+        missedTap = null;
+    }
+
+    /** The texts joined by " | ", as the shown line prints them. */
+    private static String join(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+            joined.append(joined.length() > 0 ? " | " : "").append(text);
+        return joined.toString();
+    }
+
+    /**
+     * The texts of from that to lacks, in from's order. Repeats count: a label shown twice before
+     * and once after is reported once as gone.
+     */
+    private static List<String> without(List<String> from, List<String> to) {
+        List<String> rest = new ArrayList<>(to);
+        List<String> missing = new ArrayList<>();
+        for (String text : from)
+            if (!rest.remove(text))
+                missing.add(text);
+        return missing;
     }
 
     private List<TextView> shownTexts() {
